Channel revenue activity replies come in an older and a newer form, and the code that handles them is written out twice. Both copies read the activity tag, open or close the cached activity and refresh its JSON on a broadcast. A correction made to one copy is easily missed in the other, and both work on the same cached activities, so they could quietly drift apart. Each of these rules should be stated once and serve both forms. Nothing may change for clients: same callbacks, arguments and order, same cache contents, same log texts.

The receiving code handles six kinds of activity message, three in an older form and three in a newer one: a query reply, a broadcast and a pass-through reply. Each of the six spells out the same reading of the activity tag. It starts with a null tagInfo, checks that the tags map has something in it, takes tag_ActName and tag_ActId, and builds a MobileActTagInfo only when both are non-empty.

The two query replies repeat much more than that. When the activity is open and the tag is known, each fills a RevenueActInfo and puts it in cacheActData under tagInfo.actTag. When it is closed, each removes that key. Without a tag the cache step is skipped and a warning is logged. Either way the clients get showRevenueAct or closeRevenueAct. The two broadcasts likewise share one rule: find the cached entry by tag and replace its jsonStr if it exists.

The copies agree today, so I am not repairing wrong behaviour. The weakness is that they have to agree. The comment in the newer query branch says that both reply types share cacheActData, so that an activity opened by one can be closed by the other. That only holds while both copies derive the key in the same way and put and remove under the same conditions. A change to one copy alone would break that promise without any compile error.

I want three private methods, one per rule. parseActTag turns a tags map into a MobileActTagInfo or null. applyActState takes the open flag, the url, the JSON and the tag, changes the cache and notifies the clients. updateCachedJson refreshes a known entry. Each branch keeps its own cast and hands plain values to these methods.

The other obvious route is to give the older and newer reply classes a common parent or interface, so that one method could accept either message. That reaches into the protocol classes for a problem that lives only in the handling code. Passing the few values that matter needs nothing from those classes beyond the fields the branches already read.

I also considered merging each pair of branches under a joint condition on the command id. The casts differ, so the merged branch would have to split again at once to get at the fields. Keeping one branch per message type leaves the dispatch easy to read and removes the duplication where it actually hurts.

The log texts need some care. The warnings of the two query branches differ only in the bracketed name, onQueryChannelRevenueInfo against onQueryChannelRevenueInfoNew, while the end of the text says onQueryChannelRevenueInfo in both. I pass the bracketed name into applyActState as logName and leave the rest literal, including the double space and the spelling "wran" in the open case. Anyone searching logs for those strings still finds them.

The query branches also log the raw tag name and id whenever the tags map is not empty, even if one of the two values is missing. If parseActTag did that logging, the broadcasts and pass-through replies would start to log it too. So the query branches keep their own check and their own two local strings for that line, and only the construction of the tag moves out.

In the query branches the tag is now read right after the cast, before the url is taken from the urls map. parseActTag only reads the map and creates an object, so the earlier moment changes nothing that a client or the cache can observe. In the pass-through branches the call stays after the log line, where the parsing sits now.

Take an open query reply with tag_ActName "spring", tag_ActId "7", url "u1" and JSON "a". Under the present lines tagInfo is built from "spring" and "7", the cache gets an entry holding "u1" and "a", and showRevenueAct goes out with "u1", "a" and the tag. Under the new lines parseActTag returns the same tag and applyActState stores the same three values and sends the same callback. If a newer broadcast for that tag then carries "b", the cached jsonStr becomes "b" in both versions, because updateCachedJson finds the entry by the same key.

Now take an open reply with tag_ActName "spring" and an empty tag_ActId. Today the inner condition fails, tagInfo stays null, the warning is logged, the cache is untouched and showRevenueAct is sent with a null tag. In the new code parseActTag returns null because one of the two strings is empty, and applyActState goes through the same warning and the same notification. The inverted test, with "or" in place of "and", is the one spot where a slip would matter: it must return null when either value is empty, not only when both are.

The null tag is passed to notifyClients as a variable of type MobileActTagInfo, as it is now. I keep that parameter type in applyActState so that a null still travels as one argument and not as a missing argument list. The tags parameter is a Map from String to String. That is probably the declared type in every reply class, since the values go straight into String variables, but it is worth confirming when compiling.

The comments have to follow the code. The remark that clients are notified even without a tag belongs to applyActState, and the remark about only refreshing already cached activities belongs to updateCachedJson. The older broadcast keeps a short note that the update is still sent when the cache is left alone. The older pass-through branch keeps the note that it never touches the cache. The combo handling that follows the query part is a separate matter from activities and I leave it where it is.

A test should drive the older and newer forms through the same table of cases and compare callbacks and cache contents: open with a full tag, open with a missing id, closed with a full tag, and closed with no tags. It should also open with one form and close with the other, and expect the entry to be gone. For broadcasts, a known tag must rewrite jsonStr on the existing entry, while an unknown tag must not create one. Those cases pin down that the shared rules really are shared and that nothing visible has moved.

@@ -105,7 +105,7 @@
             if(message.getUri() == QueryRevenueInfoRsp.commandId) {
                 // 查询收益活动信息回复
                 QueryRevenueInfoRsp rsp = (QueryRevenueInfoRsp) message;
-                MobileActTagInfo tagInfo = null;
+                MobileActTagInfo tagInfo = parseActTag(rsp.tags);
                 //活动打开页面地址
                 String url = rsp.urls.get("main");
                 String fullSrcUrl = rsp.urls.get("fullSrcUrl");
@@ -122,35 +122,9 @@
                     String actId = rsp.tags.get("tag_ActId");
                     Logger2.info("yChannelRevenue",
                             "[channel].[actionProtocol].[onQueryChannelRevenueInfo] mobileActTag="+actName+", mobileTagId="+actId+",url="+url);
-                    if(!StringUtils2.isNullOrEmpty(actName) && !StringUtils2.isNullOrEmpty(actId)){
-                        tagInfo = new MobileActTagInfo(actName,actId);
-                    }
-                }
-
-                // In both branches the clients are notified even when tagInfo is null; only the
-                // cache update is skipped, and a warning is logged instead.
-                if(isActOpen){
-                    if(tagInfo != null){
-                        RevenueActInfo actInfo = new RevenueActInfo();
-                        actInfo.url = url;
-                        actInfo.jsonStr = jsonStr;
-                        actInfo.tagInfo = tagInfo;
-                        cacheActData.put(tagInfo.actTag,actInfo);
-                    }else{
-                        // 存在活动而活动tag为空的情况，不应该出现
-                        Logger2.warn("yChannelRevenue","[channel].[actionProtocol].[onQueryChannelRevenueInfo]  wran=showRevenueAct act info is NULL onQueryChannelRevenueInfo");
-                    }
-                    // 显示收益活动
-                    notifyClients(IChannelRevenueClient.class, "showRevenueAct", url, jsonStr, tagInfo);
-                } else {
-                    if(tagInfo != null){
-                        cacheActData.remove(tagInfo.actTag);
-                    }else{
-                        Logger2.warn("yChannelRevenue","[channel].[actionProtocol].[onQueryChannelRevenueInfo] warn=closeRevenueAct act info is NULL onQueryChannelRevenueInfo");
-                    }
-                    // 关闭收益活动
-                    notifyClients(IChannelRevenueClient.class, "closeRevenueAct", tagInfo);
-                }
+                }
+
+                applyActState(isActOpen, url, jsonStr, tagInfo, "onQueryChannelRevenueInfo");
 
                 // 是否显示combo连击
                 Logger2.debug("ly", "ly--onQueryChannelRevenueInfo:"+rsp.comboFlags.get("isShowComboBar"));
@@ -168,24 +142,10 @@
             } else if(message.getUri() == BroadcastChannelRevenueRsp.commandId) {
                 // 广播收益活动推送
                 BroadcastChannelRevenueRsp broadcastChannelRevenueRsp = (BroadcastChannelRevenueRsp) message;
-                MobileActTagInfo tagInfo = null;
-                if (!StringUtils2.isNullOrEmpty(broadcastChannelRevenueRsp.tags)) {
-                    String actName = broadcastChannelRevenueRsp.tags.get("tag_ActName");
-                    String actId = broadcastChannelRevenueRsp.tags.get("tag_ActId");
-                    if(!StringUtils2.isNullOrEmpty(actName) && !StringUtils2.isNullOrEmpty(actId)){
-                        tagInfo = new MobileActTagInfo(actName,actId);
-                    }
-                }
-
-                // Only an activity already cached by an open reply is updated. An unknown or null
-                // tag leaves the cache alone, but updateRevenueAct is still sent with the
-                // broadcast JSON.
-                if(tagInfo != null){
-                    RevenueActInfo actInfo = cacheActData.get(tagInfo.actTag);
-                    if(actInfo != null){
-                        actInfo.jsonStr = broadcastChannelRevenueRsp.jsonStr;
-                    }
-                }
+                MobileActTagInfo tagInfo = parseActTag(broadcastChannelRevenueRsp.tags);
+                // An unknown or null tag leaves the cache alone, but updateRevenueAct is still sent
+                // with the broadcast JSON.
+                updateCachedJson(tagInfo, broadcastChannelRevenueRsp.jsonStr);
                 // 更新收益活动
                 Logger2.debug("yChannelRevenue",
                         "[channel].[actionProtocol].[onBroadcastChannelRevenue] actInfo ="+tagInfo+",jsonStr"+broadcastChannelRevenueRsp
@@ -196,19 +156,9 @@
                 Logger2.info("yChannelRevenue",
                         "[channel].[actionProtocol].[onQueryWebToServer] PTouchuanMsgRsp = "+(rsp ==
                                 null ? "null" : rsp.jsonStr) );
-                MobileActTagInfo tagInfo = null;
-                // The tag is parsed the same way as in the other branches. This pass-through reply
-                // never touches the cache and only forwards jsonStr and the tag.
-                if (!StringUtils2.isNullOrEmpty(rsp.tags)) {
-                    /**
-                     * General Mobile Act Tag
-                     */
-                    String actName = rsp.tags.get("tag_ActName");
-                    String actId = rsp.tags.get("tag_ActId");
-                    if(!StringUtils2.isNullOrEmpty(actName) && !StringUtils2.isNullOrEmpty(actId)){
-                        tagInfo = new MobileActTagInfo(actName,actId);
-                    }
-                }
+                // This pass-through reply never touches the cache and only forwards jsonStr and
+                // the tag.
+                MobileActTagInfo tagInfo = parseActTag(rsp.tags);
 
                 // 查询web2Server回复
                 notifyClients(IChannelRevenueClient.class, "resWebToServer", rsp.jsonStr, tagInfo);
@@ -228,7 +178,7 @@
                 QueryRevenueInfoNewRsp rsp = (QueryRevenueInfoNewRsp) message;
                 // Same handling as the older query reply. Both reply types share cacheActData
                 // keyed by tag name, so an activity opened by one can be closed by the other.
-                MobileActTagInfo tagInfo = null;
+                MobileActTagInfo tagInfo = parseActTag(rsp.tags);
                 //活动打开页面地址
                 String url = rsp.urls.get("main");
                 String fullSrcUrl = rsp.urls.get("fullSrcUrl");
@@ -245,33 +195,9 @@
                     String actId = rsp.tags.get("tag_ActId");
                     Logger2.info("yChannelRevenue",
                             "[channel].[actionProtocol].[onQueryChannelRevenueInfoNew] mobileActTag="+actName+", mobileTagId="+actId+",url="+url);
-                    if(!StringUtils2.isNullOrEmpty(actName) && !StringUtils2.isNullOrEmpty(actId)){
-                        tagInfo = new MobileActTagInfo(actName,actId);
-                    }
-                }
-
-                if(isActOpen){
-                    if(tagInfo != null){
-                        RevenueActInfo actInfo = new RevenueActInfo();
-                        actInfo.url = url;
-                        actInfo.jsonStr = jsonStr;
-                        actInfo.tagInfo = tagInfo;
-                        cacheActData.put(tagInfo.actTag,actInfo);
-                    }else{
-                        // 存在活动而活动tag为空的情况，不应该出现
-                        Logger2.warn("yChannelRevenue","[channel].[actionProtocol].[onQueryChannelRevenueInfoNew]  wran=showRevenueAct act info is NULL onQueryChannelRevenueInfo");
-                    }
-                    // 显示收益活动
-                    notifyClients(IChannelRevenueClient.class, "showRevenueAct", url, jsonStr, tagInfo);
-                } else {
-                    if(tagInfo != null){
-                        cacheActData.remove(tagInfo.actTag);
-                    }else{
-                        Logger2.warn("yChannelRevenue","[channel].[actionProtocol].[onQueryChannelRevenueInfoNew] warn=closeRevenueAct act info is NULL onQueryChannelRevenueInfo");
-                    }
-                    // 关闭收益活动
-                    notifyClients(IChannelRevenueClient.class, "closeRevenueAct", tagInfo);
-                }
+                }
+
+                applyActState(isActOpen, url, jsonStr, tagInfo, "onQueryChannelRevenueInfoNew");
 
                 // 是否显示combo连击
                 Logger2.debug("ly", "ly--onQueryChannelRevenueInfo:"+rsp.comboFlags.get("isShowComboBar"));
@@ -288,21 +214,8 @@
                 BroadcastChannelRevenueNewRsp rsp = (BroadcastChannelRevenueNewRsp) message;
                 // Mirrors the older broadcast branch: it updates the cached jsonStr only for a
                 // known tag and always notifies clients.
-                MobileActTagInfo tagInfo = null;
-                if (!StringUtils2.isNullOrEmpty(rsp.tags)) {
-                    String actName = rsp.tags.get("tag_ActName");
-                    String actId = rsp.tags.get("tag_ActId");
-                    if(!StringUtils2.isNullOrEmpty(actName) && !StringUtils2.isNullOrEmpty(actId)){
-                        tagInfo = new MobileActTagInfo(actName,actId);
-                    }
-                }
-
-                if(tagInfo != null){
-                    RevenueActInfo actInfo = cacheActData.get(tagInfo.actTag);
-                    if(actInfo != null){
-                        actInfo.jsonStr = rsp.jsonStr;
-                    }
-                }
+                MobileActTagInfo tagInfo = parseActTag(rsp.tags);
+                updateCachedJson(tagInfo, rsp.jsonStr);
                 // 更新收益活动
                 Logger2.debug("yChannelRevenue",
                         "[channel].[actionProtocol].[onBroadcastChannelRevenueNew] actInfo ="+tagInfo+",jsonStr"+rsp.jsonStr);
@@ -314,17 +227,7 @@
                                 null ? "null" : rsp.jsonStr) );
                 // Mirrors the older pass-through reply branch, with the same tag parsing and no
                 // cache change.
-                MobileActTagInfo tagInfo = null;
-                if (!StringUtils2.isNullOrEmpty(rsp.tags)) {
-                    /**
-                     * General Mobile Act Tag
-                     */
-                    String actName = rsp.tags.get("tag_ActName");
-                    String actId = rsp.tags.get("tag_ActId");
-                    if(!StringUtils2.isNullOrEmpty(actName) && !StringUtils2.isNullOrEmpty(actId)){
-                        tagInfo = new MobileActTagInfo(actName,actId);
-                    }
-                }
+                MobileActTagInfo tagInfo = parseActTag(rsp.tags);
 
                 // 查询web2Server回复
                 notifyClients(IChannelRevenueClient.class, "resWebToServer", rsp.jsonStr, tagInfo);
@@ -332,6 +235,67 @@
         }
     }
 
+    /**
+     * Reads the general mobile activity tag that every activity message carries in its tags map.
+     * Returns null unless both tag_ActName and tag_ActId are non-empty.
+     */
+    private MobileActTagInfo parseActTag(Map<String, String> tags) {
+        if(StringUtils2.isNullOrEmpty(tags)){
+            return null;
+        }
+        String actName = tags.get("tag_ActName");
+        String actId = tags.get("tag_ActId");
+        if(StringUtils2.isNullOrEmpty(actName) || StringUtils2.isNullOrEmpty(actId)){
+            return null;
+        }
+        return new MobileActTagInfo(actName,actId);
+    }
+
+    /**
+     * Caches or removes the activity of a query reply and notifies the clients. They are notified
+     * even when tagInfo is null; only the cache change is skipped, and a warning carrying logName
+     * is logged instead.
+     */
+    private void applyActState(boolean isActOpen, String url, String jsonStr,
+                               MobileActTagInfo tagInfo, String logName) {
+        if(isActOpen){
+            if(tagInfo != null){
+                RevenueActInfo actInfo = new RevenueActInfo();
+                actInfo.url = url;
+                actInfo.jsonStr = jsonStr;
+                actInfo.tagInfo = tagInfo;
+                cacheActData.put(tagInfo.actTag,actInfo);
+            }else{
+                // 存在活动而活动tag为空的情况，不应该出现
+                Logger2.warn("yChannelRevenue","[channel].[actionProtocol].["+logName+"]  wran=showRevenueAct act info is NULL onQueryChannelRevenueInfo");
+            }
+            // 显示收益活动
+            notifyClients(IChannelRevenueClient.class, "showRevenueAct", url, jsonStr, tagInfo);
+        } else {
+            if(tagInfo != null){
+                cacheActData.remove(tagInfo.actTag);
+            }else{
+                Logger2.warn("yChannelRevenue","[channel].[actionProtocol].["+logName+"] warn=closeRevenueAct act info is NULL onQueryChannelRevenueInfo");
+            }
+            // 关闭收益活动
+            notifyClients(IChannelRevenueClient.class, "closeRevenueAct", tagInfo);
+        }
+    }
+
+    /**
+     * Rewrites the JSON of an activity already cached by an open reply. An unknown or null tag
+     * changes nothing.
+     */
+    private void updateCachedJson(MobileActTagInfo tagInfo, String jsonStr) {
+        if(tagInfo == null){
+            return;
+        }
+        RevenueActInfo actInfo = cacheActData.get(tagInfo.actTag);
+        if(actInfo != null){
+            actInfo.jsonStr = jsonStr;
+        }
+    }
+
     @Override
     public void onError(EntMessage entMessage, EntError entError) {
 
